When a decrypt command is built with a set of tokens that does not fit its user verify method, every failure says only "a choice is invalid". Nobody can tell from that whether a token is missing or should not be there, which token it is, or which method set the rule. The rules themselves are spread over nested conditions on bare numbers and are hard to check. Make the failure name each offending token, what is wrong with it and the method value, and state the rules in one readable place. Which combinations are accepted must not change, and the message should still begin with the present text.

The check in validate reads the user verify method as a short and compares it with 2, 64 and 4096. Each branch tests one or both of the token fields for null and throws IllegalArgumentException with the same text, "a choice is invalid". Three throw statements share that one string, and nothing from the command goes into it.

Counting the cases shows how much that text hides. Two tokens that are each present or absent give four combinations per method. Method 2 refuses three of them, 64 refuses two and 4096 refuses three. That is eight distinct ways to fail with one message between them. Someone reading a failure has to find the method value some other way and then work back through the conditions.

The conditions are also awkward to read. The branch for 2 mixes a missing user verify token and an unexpected crypto verify token in one disjunction, the branch for 4096 does the mirror image inside its own else-if, and the branch for 64 nests a single test. The comment above them explains the rules better than the code does, which suggests that the code should have the shape of that comment.

What the comment describes is a small table. For each method, each of the two tokens is needed, optional or forbidden. I want exactly that in the code: a TokenRule with those three values, and a TokenChoice that pairs one rule for the user verify token with one for the crypto verify token. The rule knows how to compare itself with the presence of a token, so the words for a fault are written once.

The cheaper route is to keep the branches and write a longer string in each throw. It does not work well, because the disjunctions for 2 and 4096 each cover two different faults and would have to be split, and a command with both faults would still report only the first. That means more branches, with the rules buried just as deeply as before. The table gives precise texts without multiplying conditions.

I name the four TokenChoice values after what they permit: USER_TOKEN_ONLY, NO_CRYPTO_TOKEN, CRYPTO_TOKEN_ONLY and ANY. The lines here say what the numbers do to the tokens but not what the methods are called, so inventing method names would be a guess. The numbers appear as case labels in a single switch in TokenChoice.of, with the explanatory comment moved next to them.

Methods outside the three known values need care. Today they fall through every branch and no limit applies to the tokens; the comment gives method 8 with both tokens as the example. The default case therefore returns ANY, where both rules are OPTIONAL and no fault can arise. Turning an unknown value into an error would be a new restriction, and that is not what is wanted.

Take method 2 with no user verify token and a crypto verify token set. At present the first half of the disjunction is already true, and the exception says "a choice is invalid". With the table, both rules are broken, and the text becomes "a choice is invalid: tlvUserVerifyToken is missing and tlvCryptoVerifyToken is not allowed for user verify method 2". One failure is then enough to correct both mistakes, instead of fixing one and running into the other.

Take method 64 with a crypto verify token. Today that gives the same bare text; afterwards it gives "a choice is invalid: tlvCryptoVerifyToken is not allowed for user verify method 64". Whether a user verify token is also present makes no difference to that message, since its rule is OPTIONAL. Method 64 with no token at all passes before and after, and so does method 2 with only a user verify token.

The exception type stays IllegalArgumentException and the text keeps its present opening, so anything that looks for that prefix goes on working. Code that compares the whole message for equality would notice the difference. I know that the encryption code obtains its commands through newBuilder; whether anything there inspects the message still has to be checked, though it is probably not the case. The message carries only field names, a presence fault and the method number, never the content of a token.

The order of checks matters and I keep it. The method part is validated first, then the combination, and only then the tokens themselves, so a wrong combination is still reported ahead of a fault inside a token. The else after the null check on tlvUserVerifyMethod is not needed, because the branch before it throws. Dropping that level of nesting lets the method part read like a plain sequence of steps, with no effect on behaviour.

Both enums stay private to the class. Callers have no present need to query the rules, and a public type would be a promise that is hard to take back. Callers do need to know which token to supply, though, and the two builder setters say nothing about it now. A short comment on each setter stating which methods need, refuse or leave open that token closes the gap at the point of use. It repeats the three numbers outside the switch, which is a cost I accept for the sake of people who only read the builder.

Two existing comments deserve a touch as well. The one on the token fields calls both tokens optional, which is true of the fields but misleading for a command whose method needs one of them, so it should point at TokenChoice. The one on build already promises an IllegalArgumentException for a token set that does not fit; it should also say that the message names the tokens and the method, since that is now something a caller can count on.

A test should walk the full grid: methods 2, 64, 4096 and one unrestricted value such as 8, each with neither token, only the user verify token, only the crypto verify token, and both. Eight of those sixteen cases must fail and the others must build, which pins the accepted set. For the failing ones the test should check the complete text, above all the two cases where both tokens are at fault: method 2 with only the crypto verify token, and method 4096 with only the user verify token. A last case with a wrong combination and a token that is itself invalid would guard the order in which faults are reported.

@@ -18,11 +18,81 @@
     private final TlvNonce tlvNonce;
     private final TlvUserVerifyMethod tlvUserVerifyMethod;
     /**
-     * The two tokens are optional and stay null when absent, so encode and validate test them
-     * before use.
+     * The two tokens stay null when absent, so encode and validate test them before use. Which of
+     * them a command must or may carry depends on its user verify method, see TokenChoice.
      */
     private TlvCryptoVerifyToken tlvCryptoVerifyToken;
     private TlvUserVerifyToken tlvUserVerifyToken;
+
+    /**
+     * What a user verify method asks of one token.
+     */
+    private enum TokenRule {
+        REQUIRED,
+        OPTIONAL,
+        FORBIDDEN;
+
+        /**
+         * Describes how the token breaks this rule, or returns null when it does not.
+         */
+        private String findFault(String tokenName, boolean present) {
+            if (this == REQUIRED && !present) {
+                return tokenName + " is missing";
+            }
+            if (this == FORBIDDEN && present) {
+                return tokenName + " is not allowed";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The token sets a command can be limited to: the rule for the user verify token, then the
+     * rule for the crypto verify token.
+     */
+    private enum TokenChoice {
+        USER_TOKEN_ONLY(TokenRule.REQUIRED, TokenRule.FORBIDDEN),
+        NO_CRYPTO_TOKEN(TokenRule.OPTIONAL, TokenRule.FORBIDDEN),
+        CRYPTO_TOKEN_ONLY(TokenRule.FORBIDDEN, TokenRule.REQUIRED),
+        ANY(TokenRule.OPTIONAL, TokenRule.OPTIONAL);
+
+        private final TokenRule userVerifyTokenRule;
+        private final TokenRule cryptoVerifyTokenRule;
+
+        TokenChoice(TokenRule userVerifyTokenRule, TokenRule cryptoVerifyTokenRule) {
+            this.userVerifyTokenRule = userVerifyTokenRule;
+            this.cryptoVerifyTokenRule = cryptoVerifyTokenRule;
+        }
+
+        /**
+         * Any method value not listed here puts no limit on the tokens, so method 8 with both
+         * tokens is accepted.
+         */
+        private static TokenChoice of(short userVerifyMethod) {
+            switch (userVerifyMethod) {
+                case 2:
+                    return USER_TOKEN_ONLY;
+                case 64:
+                    return NO_CRYPTO_TOKEN;
+                case 4096:
+                    return CRYPTO_TOKEN_ONLY;
+                default:
+                    return ANY;
+            }
+        }
+
+        /**
+         * Describes every token that breaks its rule, or returns null when the set fits.
+         */
+        private String findFault(boolean hasUserVerifyToken, boolean hasCryptoVerifyToken) {
+            String userFault = this.userVerifyTokenRule.findFault("tlvUserVerifyToken", hasUserVerifyToken);
+            String cryptoFault = this.cryptoVerifyTokenRule.findFault("tlvCryptoVerifyToken", hasCryptoVerifyToken);
+            if (userFault == null) {
+                return cryptoFault;
+            }
+            return cryptoFault == null ? userFault : userFault + " and " + cryptoFault;
+        }
+    }
 
     public static final class Builder {
         private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
@@ -43,7 +113,8 @@
         /**
          * Runs validate on the new object, so a missing required part, or a token set that does
          * not fit the user verify method, throws IllegalArgumentException instead of returning an
-         * object.
+         * object. For a token set that does not fit, the message names each offending token and
+         * the method value.
          */
         public TlvDecryptCommand build() {
             TlvDecryptCommand tlvDecryptCommand = new TlvDecryptCommand(this);
@@ -51,11 +122,17 @@
             return tlvDecryptCommand;
         }
 
+        /**
+         * Needed for user verify method 4096, refused for 2 and 64, optional for any other.
+         */
         public Builder setTlvCryptoVerifyToken(TlvCryptoVerifyToken tlvCryptoVerifyToken) {
             this.tlvCryptoVerifyToken = tlvCryptoVerifyToken;
             return this;
         }
 
+        /**
+         * Needed for user verify method 2, refused for 4096, optional for any other.
+         */
         public Builder setTlvUserVerifyToken(TlvUserVerifyToken tlvUserVerifyToken) {
             this.tlvUserVerifyToken = tlvUserVerifyToken;
             return this;
@@ -161,32 +238,22 @@
         this.tlvEncryptedData.validate();
         if (this.tlvUserVerifyMethod == null) {
             throw new IllegalArgumentException("tlvUserVerifyMethod is null");
-        } else {
-            this.tlvUserVerifyMethod.validate();
-            short userVerifyMethod = this.tlvUserVerifyMethod.getUserVerifyMethod();
-            // Rules by method value: 2 needs a user verify token and forbids a crypto verify
-            // token; 64 forbids a crypto verify token and leaves the user token optional; 4096
-            // needs a crypto verify token and forbids a user token. Any other value puts no limit
-            // on the tokens, so method 8 with both tokens passes this check.
-            if (2 == userVerifyMethod) {
-                if (this.tlvUserVerifyToken == null || this.tlvCryptoVerifyToken != null) {
-                    throw new IllegalArgumentException("a choice is invalid");
-                }
-            } else if (64 == userVerifyMethod) {
-                if (this.tlvCryptoVerifyToken != null) {
-                    throw new IllegalArgumentException("a choice is invalid");
-                }
-            } else if (4096 == userVerifyMethod && (this.tlvUserVerifyToken != null || this.tlvCryptoVerifyToken == null)) {
-                throw new IllegalArgumentException("a choice is invalid");
-            }
-            // Tokens are validated only after the combination check, so a wrong combination is
-            // reported before any fault inside a token.
-            if (this.tlvUserVerifyToken != null) {
-                this.tlvUserVerifyToken.validate();
-            }
-            if (this.tlvCryptoVerifyToken != null) {
-                this.tlvCryptoVerifyToken.validate();
-            }
+        }
+        this.tlvUserVerifyMethod.validate();
+        short userVerifyMethod = this.tlvUserVerifyMethod.getUserVerifyMethod();
+        String fault = TokenChoice.of(userVerifyMethod).findFault(this.tlvUserVerifyToken != null,
+            this.tlvCryptoVerifyToken != null);
+        if (fault != null) {
+            throw new IllegalArgumentException("a choice is invalid: " + fault + " for user verify method "
+                + userVerifyMethod);
+        }
+        // Tokens are validated only after the combination check, so a wrong combination is
+        // reported before any fault inside a token.
+        if (this.tlvUserVerifyToken != null) {
+            this.tlvUserVerifyToken.validate();
+        }
+        if (this.tlvCryptoVerifyToken != null) {
+            this.tlvCryptoVerifyToken.validate();
         }
     }
 }
